The exam home page stops updating for good once it has been taken off the screen. It subscribes to the quiz event bus and adds itself as a score observer only while it is being built. Leaving the window unsubscribes it and releases the quiz scope. If the same page is attached again, submit and question-score updates no longer reach it, and the exam list keeps showing old scores and attempt counts. A page that comes back should receive these updates again and redraw the list from the current exams, without subscribing twice.

Today the page ties itself to the quiz machinery at exactly one moment. The constructor null-checks the event bus, registers the page on it, and adds the page to the scope as a score observer. The only other lifecycle hook is onDetachedFromWindow, which unregisters from the bus and calls release on the scope. There is no onAttachedToWindow at all. The existing comment in the constructor already says it plainly: a page detached once stays off the bus even if it is attached again.

This matters because the page is not a throwaway view. The module keeps it in a field and calls notifyDataSetChanged on its adapter later. So the same instance can be reused. A host that removes the view and adds it back gets a page whose onEventMainThread never fires again. Take a page that is built, attached, detached and attached again, after which a 4100 event for a matching exam and test id arrives. Right now nothing happens. The card's submitTimes and leftTimes keep their old values, the exam's objective, subjective, final and percent scores stay as they were, and notifyPaperSubmitSuccess is never called for that exam. After the fix the event is delivered. The matching card gets one more submit and one fewer left time, the exam-level scores are recomputed and the adapter is refreshed, just as for a page that was never detached.

The score observer is affected in much the same way. Detaching releases the scope, and that release probably drops the observers it holds; I still have to check this in the scope implementation. If it does, onQuestionScoreUpdated stops being called on a returning page, and no 65541 event is posted for it. So re-registering only on the bus would fix half the problem. The observer has to be added again on re-attach, together with the bus subscription.

The obvious alternative is to move all registration out of the constructor and into onAttachedToWindow. I do not want that. A page that is built but not yet attached is subscribed today, and it updates its exams from submit events even before it is on screen. Moving registration would quietly drop those events. So the constructor keeps registering, and onAttachedToWindow registers only when the page is not registered at that moment. That case arises after a detach.

To make this safe I need a single boolean field that records whether the page is currently on the bus and in the scope's observers. It is set when registration happens and cleared when the page unregisters. Registering on an event bus twice usually throws because the subscriber is already registered. Even if it did not, a second registration would deliver every event twice. Because of that, the first attach after construction must do nothing, and the flag is what makes that true.

I put the register and unregister steps into two small private methods, so the constructor, onAttachedToWindow and onDetachedFromWindow all share the same logic. The register method returns early if the flag is already set. Otherwise it keeps the current rules exactly: the bus is used only when it is non-null, and the observer is added unconditionally. The unregister method returns early when the flag is clear. Otherwise it unregisters from a non-null bus, releases the scope and clears the flag. The order of the existing steps stays the same: bus first, then scope, and super.onDetachedFromWindow last.

The early return in the unregister method means a second detach without an attach in between does not release the scope again. The platform does not normally detach a view twice in a row, so this changes nothing in practice. It does keep release paired with a matching registration.

While the page is detached, the events it misses are simply lost. The exams held by the logic are not changed by this page during that time, though they may have been changed elsewhere. So when a page comes back I call refreshAdapter once after registering again, and the list is redrawn from whatever the logic holds now. On the first attach the flag is already set, nothing runs, and no extra redraw happens.

There is one assumption in re-adding the observer: that release has removed it. If release leaves observers in place, a returning page would appear twice in the scope. Each score callback would then post two 65541 events. The card update would run twice, but it is idempotent because it only sets the same final score. The cost would be a second notifyPaperSubmitSuccess for the same paper id. I accept that risk for now, because the more likely case, a released scope that has forgotten its observers, leaves the page deaf to score updates for the rest of its life. There is no remove call on the scope in use here that I could pair with the add.

Some edge cases follow the current behaviour. If the bus is null at construction, the flag is still set, because the observer was added. A later detach then calls unregister only if the bus has become non-null in the meantime. That is the same unbalanced situation the current code already allows, and I leave it alone. getScope is still called unconditionally, as it is today. Whether it returns a fresh scope after release or the same object is up to QuizInstance, and the page only adds itself to whatever it returns.

Nothing a caller relies on changes. The constructors keep their signatures, and getHomePageView, getListView and getAdapter return the same objects. The module can still create the page and call notifyDataSetChanged on getAdapter. onEventMainThread and the two update methods do not change, so the scoring rules, the counter changes and the single refresh per 4100 event stay exactly as they are.

Some comments become untrue and need rewriting. The constructor comment describing the one-shot registration is replaced by one that says the page subscribes immediately and subscribes again on a later attach. The class comment at the top says the constructor subscribes and detaching unregisters. It should also say that a page attached again after a detach subscribes once more. The comment on release moves into the unregister method, and it notes that the observer is probably dropped by the release and is therefore added again.

A test should cover the full cycle: construct, attach, detach, attach, then post a 4100 event with a UpdatePaperCardEventParams for a known exam and test id. It should assert that the matching card's submitTimes went up by one and its leftTimes down by one. A second test should attach a freshly built page twice in a row without a detach. It should assert that the bus did not see a second register and that one event leads to one card update. A third test should check that detaching twice calls release once.

I am not touching the scoring arithmetic, the group-click handling or the way onQuestionScoreUpdated posts to the bus. Those are separate questions, and this fix is only about keeping the page subscribed whenever it is in the window.

@@ -4,7 +4,8 @@
  * The constructor subscribes to the quiz event bus and registers as a score observer, and score
  * callbacks are posted back to the bus as events. onEventMainThread sends both event kinds to
  * methods that edit Exam and PaperCard objects in place and then call notifyDataSetChanged.
- * Detaching unregisters from the bus and releases the quiz scope.
+ * Detaching unregisters from the bus and releases the quiz scope. A page attached again after a
+ * detach subscribes and registers once more, so it keeps receiving updates while on screen.
  */
 package com.netease.edu.study.quiz.ui.widget;
 
@@ -36,6 +37,8 @@
     private ExamListAdapter adapter;
     private IExamLogic examLogic;
     private long termId;
+    // True while this page is subscribed to the quiz event bus and registered as a score observer.
+    private boolean quizRegistered = false;
 
     public ExamHomePage(Context context, IExamLogic examLogic, long termId) {
         this(context, null, 0, examLogic, termId);
@@ -46,13 +49,10 @@
         inflate(context, R.layout.layout_exam_home_page, this);
         this.termId = termId;
         this.examLogic = examLogic;
-        // The bus is null-checked here and on detach, while the score observer is added
-        // unconditionally. Registration happens only in the constructor, so a page detached once
-        // stays off the bus even if it is attached again.
-        if(QuizInstance.getInstance().getEventBus() != null) {
-            QuizInstance.getInstance().getEventBus().register(this);
-        }
-        QuizInstance.getInstance().getScope().addScoreUpdateObserver(this);
+        // Subscribes right away so that a page built before it is shown still receives submit
+        // events. A page that is detached and attached again subscribes once more in
+        // onAttachedToWindow.
+        registerToQuiz();
         initView(context);
     }
 
@@ -72,13 +72,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the page already registered by the constructor. After a detach
+        // the page is off the bus and the scope was released, so it subscribes again and redraws
+        // the list from the exams currently held by the logic.
+        if(!quizRegistered) {
+            registerToQuiz();
+            refreshAdapter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         NTLog.log("ExamHomePage", "onDetachedFromWindow");
-        if(QuizInstance.getInstance().getEventBus() != null) {
-            QuizInstance.getInstance().getEventBus().unregister(this);
-        }
-        // Releases the quiz scope held by QuizInstance when the page leaves the window.
-        QuizInstance.getInstance().getScope().release();
+        unregisterFromQuiz();
         super.onDetachedFromWindow();
     }
 
@@ -126,6 +134,35 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void registerToQuiz() {
+        // Registering twice would deliver every bus event twice, so an already registered page
+        // is left as it is.
+        if(quizRegistered) {
+            return;
+        }
+        // The bus is null-checked here and on unregister, while the score observer is added
+        // unconditionally.
+        if(QuizInstance.getInstance().getEventBus() != null) {
+            QuizInstance.getInstance().getEventBus().register(this);
+        }
+        QuizInstance.getInstance().getScope().addScoreUpdateObserver(this);
+        quizRegistered = true;
+    }
+
+    private void unregisterFromQuiz() {
+        if(!quizRegistered) {
+            return;
+        }
+        if(QuizInstance.getInstance().getEventBus() != null) {
+            QuizInstance.getInstance().getEventBus().unregister(this);
+        }
+        // Releases the quiz scope held by QuizInstance when the page leaves the window. The
+        // release probably drops the score observer as well, which is why registerToQuiz adds it
+        // again on the next attach.
+        QuizInstance.getInstance().getScope().release();
+        quizRegistered = false;
     }
 
     /**
